Other code can only drive the card tab row by writing the bare numbers 1, 2 or 3 into the shared selection. It cannot ask which tab is selected in the same terms the click event uses, the tab's view id. A screen that restores its state, or that wants to open on the note tab, has to hard-code those numbers and keep them in step with the click handling.

Wanted: a way to read the selected tab as its view id and to select a tab by view id without a click. Unknown ids should be rejected, the current click behaviour must stay exactly as it is, and the numeric values must stay the same.

The holder keeps the selection in the static int selectedPosition. It starts at 1, and a click on action_all, action_huo or action_note stores 1, 2 or 3. Before that, the click posts a LiveMainClickEvent carrying the raw view id, so listeners on the event bus think in view ids. The holder itself thinks in the numbers 1 to 3. The switch inside onClick is the only place that translates between the two, and it only goes one way.

So any code outside the holder that wants to know or set the tab has to know the numbers. To open on the note tab it must write selectedPosition = 3. To find out which tab is active in the same terms as the event, it must repeat the mapping from 1, 2 and 3 back to R.id values. Nothing ties those copies to the switch in onClick, and a mismatch would only show as a wrongly coloured tab. That is the gap: the holder owns the mapping, but it only exposes the raw number.

I will name the three values as public constants TAB_ALL, TAB_HUO and TAB_NOTE, equal to 1, 2 and 3, and initialise selectedPosition from TAB_ALL. The stored numbers do not change, so anything that already reads or writes selectedPosition directly keeps working. The field stays public and static and keeps its name. The Javadoc on the field now refers to the constants instead of the literals.

The id-to-position mapping moves into a private static helper, positionForViewId. It returns the constant for the three tab ids and 0 for anything else. onClick uses it and assigns only when the result is non-zero. That keeps today's rule that a click from an unknown view id still posts the event and still calls notifyDataSetChanged, but leaves the selection alone. The event is still posted first, with the same raw id, so listeners see the same order.

There are two new public static methods. getSelectedTabId switches on selectedPosition and returns R.id.action_all, R.id.action_huo or R.id.action_note. For any value outside the three constants it returns View.NO_ID. selectTab(int viewId) runs the same helper, stores the position and returns true for a tab id. For any other id it returns false and leaves the selection untouched. Both methods are static because the selection is static, and a screen that restores state has no holder instance in hand.

I considered making selectTab an instance method that also calls recyclerBaseAdapter.notifyDataSetChanged, the way onClick does. But a caller outside the list does not hold a holder, and the holder may not even be bound yet when a screen restores. So selectTab only updates the selection, and its Javadoc says the caller refreshes its own adapter. The next bind then runs resolveTabItem as it does after a click.

I also considered having selectTab post a LiveMainClickEvent so listeners react as if the tab were clicked. I am not doing that. A programmatic selection is often made by the very code that listens for those events, and posting would loop back into it. The event keeps meaning "the user clicked", and the Javadoc of selectTab says no event is posted.

resolveTabItem compares against the constants instead of 1, 2 and 3. Its behaviour is the same. A value outside the three still turns every tab light_one_gray, and its Javadoc stays accurate. The file header gains one sentence about reading and setting the tab by view id and refreshing afterwards, so it still describes everything the holder offers.

Two examples. Today, calling code that wants the huo tab must write selectedPosition = 2, and it has no way to turn 2 back into R.id.action_huo. With the new methods, selectTab(R.id.action_huo) returns true and sets selectedPosition to 2, and getSelectedTabId then returns R.id.action_huo. Calling selectTab with any other view id returns false, and selectedPosition stays at whatever it held, for example 1. If something has written 7 into selectedPosition, getSelectedTabId returns View.NO_ID and resolveTabItem paints all three tabs gray, exactly as it does today.

A test should check a round trip for each of the three tab ids: selectTab returns true, and getSelectedTabId returns the same id. It should check that an unrelated id returns false and leaves selectedPosition unchanged. It should check that an out-of-range selectedPosition gives View.NO_ID. Because the field is static, each test has to reset it to TAB_ALL so the cases do not leak into each other. The holder is registered for layout_card_select_tab in the recycler item manager, and none of this changes that registration or the click path it relies on.

@@ -3,6 +3,8 @@
  * a LiveMainFragment.LiveMainClickEvent carrying the clicked view id on the application event bus,
  * stores the tab in the static selectedPosition, and calls notifyDataSetChanged on the adapter.
  * The rebind that follows runs resolveTabItem, which colors each tab from selectedPosition.
+ * Other code can read the selected tab as a view id or select a tab by view id without a click;
+ * it then refreshes its own adapter so the tabs are repainted.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -24,11 +26,17 @@
     public TextView action_all;
     public TextView action_huo;
     public TextView action_note;
+    /** Value of selectedPosition while the all tab is selected. */
+    public static final int TAB_ALL = 1;
+    /** Value of selectedPosition while the huo tab is selected. */
+    public static final int TAB_HUO = 2;
+    /** Value of selectedPosition while the note tab is selected. */
+    public static final int TAB_NOTE = 3;
     /**
      * This field is static, so the selection outlives holder recycling and is shared by every
-     * instance. 1 is all, 2 is huo, 3 is note, and it starts at 1.
+     * instance. It holds TAB_ALL, TAB_HUO or TAB_NOTE and starts at TAB_ALL.
      */
-    public static int selectedPosition = 1;
+    public static int selectedPosition = TAB_ALL;
 
     public CardSelectTabHolder(Context context, View view) {
         super(context, view);
@@ -59,20 +67,58 @@
         LiveMainFragment.LiveMainClickEvent liveMainClickEvent = new LiveMainFragment.LiveMainClickEvent(v.getId());
         YHApplication.get().getEventBus().post(liveMainClickEvent);
 
-        switch (v.getId()) {
-            case R.id.action_all:
-                selectedPosition = 1;
-                break;
-            case R.id.action_huo:
-                selectedPosition = 2;
-                break;
-            case R.id.action_note:
-                selectedPosition = 3;
-                break;
+        int clickedPosition = positionForViewId(v.getId());
+        if (clickedPosition != 0) {
+            selectedPosition = clickedPosition;
         }
         // notifyDataSetChanged triggers the rebind in which resolveTabItem repaints the tabs with
         // the new selection.
         recyclerBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view id of the selected tab (R.id.action_all, R.id.action_huo or
+     * R.id.action_note), or View.NO_ID when selectedPosition is not one of the tab values.
+     */
+    public static int getSelectedTabId() {
+        switch (selectedPosition) {
+            case TAB_ALL:
+                return R.id.action_all;
+            case TAB_HUO:
+                return R.id.action_huo;
+            case TAB_NOTE:
+                return R.id.action_note;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Selects the tab with the given view id without a click, for example when a screen restores
+     * its state. No event is posted and no adapter is notified, so the caller refreshes its adapter
+     * to repaint the tabs. Returns false and keeps the selection for any other view id.
+     */
+    public static boolean selectTab(int viewId) {
+        int position = positionForViewId(viewId);
+        if (position == 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /** Maps a tab view id to its selectedPosition value, or 0 for any other view id. */
+    private static int positionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.action_all:
+                return TAB_ALL;
+            case R.id.action_huo:
+                return TAB_HUO;
+            case R.id.action_note:
+                return TAB_NOTE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -88,21 +134,21 @@
         int huo_bg = R.drawable.empty;
         int note_bg = R.drawable.empty;
 
-        if (selectedPosition == 1) {
+        if (selectedPosition == TAB_ALL) {
             all_color = R.color.yellow_light;
             all_bg = R.drawable.empty;
         } else {
             all_color = R.color.light_one_gray;
         }
 
-        if (selectedPosition == 2) {
+        if (selectedPosition == TAB_HUO) {
             huo_color = R.color.yellow_light;
             huo_bg = R.drawable.empty;
         } else {
             huo_color = R.color.light_one_gray;
         }
 
-        if (selectedPosition == 3) {
+        if (selectedPosition == TAB_NOTE) {
             note_color = R.color.yellow_light;
             note_bg = R.drawable.empty;
         } else {
